The talk room menu shows the room title and a list of joiners, but nothing says how many people are in the room. In a group room some rows are greyed out with the not-receiving icon, and you have to scan the whole list to tell how many members are actually joined. The menu title should carry the joiner count, and in group rooms also how many of those are joined. The count must follow list reloads and survive fragment recreation. Host screens should be able to switch the count off and keep the plain title.

Today the menu title is a copy of the host activity's title and nothing more. setMenuTitle puts getActivity().getTitle() into titleView, and it is public so other code can call it again after the activity title changes. The joiner list is built separately in setMemberList, which loads the room's joiners, puts the current account at index 0 and attaches a fresh WithTalkFriendListAdapter. Nothing ties the two together, so the title never reflects the list.

The need comes from the way rows look. In a kind "G" room, getView shows the notReceive icon, a themed name colour and a tinted background for every row whose isJoin is false, including the own row when the current pik is not the room's CREATEPIK. A user who wants to know how many members are really joined has to count rows by eye. A count in the title is the cheapest place to show that, because the title is already at the top of the menu and already has a refresh entry point.

I want the count to be computed from the adapter, not from a separate query. The adapter already holds exactly the rows on screen, with the own row included and with each row's isJoin already set. Querying WithTalkRoomModel again would risk a number that differs from the list. For a kind "G" room the title gets "joined/total". For every other kind it gets just the total, because isJoin only changes how rows look in "G" rooms, and a "joined" figure would mean nothing there.

Two examples show the difference. Take an activity title "Crew" in a kind "G" room with four rows in the adapter, three of them with isJoin true. Today the menu shows "Crew". Afterwards it shows "Crew (3/4)". The same four rows in a kind "P" room or any other kind show "Crew (4)". When the adapter is empty, or has not been created yet, the title stays exactly "Crew" as today.

The text is built in a private helper that setMenuTitle calls in place of getTitle. It returns the activity title unchanged when the count is off, when the adapter is null, or when the adapter has no rows. That keeps the no-count path identical to the current behaviour, including passing a null title straight through. When a count is appended and the activity title is null, the helper starts the text with the parentheses, so the result never contains the word "null".

Refreshing has to happen when the list changes, so setMemberList calls setMenuTitle right after setListAdapter. setRefreshList already goes through setMemberList, so external list refreshes update the count for free. onActivityCreated also calls setMemberList, which covers the first display.

onCreateView calls setMenuTitle before the adapter exists on a fresh start, so that first call sets the plain title, exactly as now. The count appears when onActivityCreated builds the list. The call sits inside setMemberList's existing try block, so any failure there is logged through WSUtil.saveExceptionInfo like the rest of that method and does not escape.

I considered updating the count from setFriendList and setAddFriendInfoRefresh as well. Both only change a NICKNAME or LASTPLACE on an existing row, and neither adds or removes rows or changes isJoin. So the count cannot change there, and calling into the title would only add noise.

The option to switch the count off is a boolean field that defaults to true, with a public setter that stores the value and calls setMenuTitle at once. If the setter runs before onCreateView, titleView is still null, so setMenuTitle does nothing, and the later view creation picks the value up. The field goes into the bundle in onSaveInstanceState under its own key next to "roomseq". onCreateView restores it in the same savedInstanceState block, with true as the default so older saved states behave like the default. The comment above onSaveInstanceState currently says only roomseq is saved, so it has to change. The comment on the restore block also needs to mention the flag.

One ordering detail in onCreateView deserves a note. setMenuTitle runs before the bundle is read, so on recreation the first title text is built with the default flag. At that point the adapter is normally null on recreation too, so the result is the plain title either way. The correct text arrives once onActivityCreated rebuilds the list with the restored flag. I would rather not reorder onCreateView, because its comments already describe its order.

For the joined count I walk the adapter with getItem and count the items whose isJoin is true. The loop skips null items. ArrayAdapter should not hold nulls here, but the helper runs on every title refresh and should not throw over one odd row. The roommodel null check matters in a narrow case: setMenuTitle is public and could be called after the view exists but before the room loaded, if onCreateView failed part way.

Nothing here touches the other public methods. setGroupRoomLayout still only toggles addJoin and buttonLayout visibility, so the sailing on/off calls that flip it to true and false behave as before. The adapter, row binding and click handling are unchanged. No stored room data or worker protocol is involved. The only new saved value is a local bundle entry for the fragment.

A test should pin down four things. A kind "G" room with rows of mixed isJoin gives "Title (joined/total)" with the own row counted. A non-"G" room gives "Title (total)". Turning the option off restores the exact activity title. An empty adapter also yields the exact activity title. A recreation test should check that a false flag survives onSaveInstanceState and still gives a plain title after the list reloads. setRefreshList after a joiner leaves should lower the total.

@@ -83,6 +83,15 @@
      */
     private String currentPik = null;
     private TextView alert_title, alert_content;
+    /**
+     * Bundle key for showJoinerCount, stored next to "roomseq".
+     */
+    private static final String KEY_SHOW_JOINER_COUNT = "showJoinerCount";
+    /**
+     * Whether the menu title carries the joiner count; true unless a caller turns it off through
+     * setShowJoinerCount. Saved to the bundle so it survives recreation.
+     */
+    private boolean showJoinerCount = true;
 
     /**
      * Must run before onCreateView, which loads the room by roomseq.
@@ -105,9 +114,10 @@
             currentPik = WSUtil.getStatus(WSStatusTypeEnum.pik);
 
             // After recreation the bundle value replaces whatever setParams gave, so the room
-            // still resolves.
+            // still resolves. The joiner count flag comes back too, defaulting to on.
             if (savedInstanceState != null) {
                 roomseq = savedInstanceState.getString("roomseq");
+                showJoinerCount = savedInstanceState.getBoolean(KEY_SHOW_JOINER_COUNT, true);
             }
 
             roommodel = WithTalkRoomModel.getRoomDataBySeq(roomseq);
@@ -148,11 +158,60 @@
 
     /**
      * Public so the title can be refreshed after the activity title changes; does nothing before
-     * onCreateView has found titleView.
+     * onCreateView has found titleView. The joiner count from the current list is appended when
+     * it is switched on.
      */
     public void setMenuTitle() {
         if (titleView != null)
-            titleView.setText(getActivity().getTitle());
+            titleView.setText(buildMenuTitle());
+    }
+
+    /**
+     * Turns the joiner count in the menu title on or off and refreshes the title at once.
+     */
+    public void setShowJoinerCount(boolean show) {
+        showJoinerCount = show;
+        setMenuTitle();
+    }
+
+    /**
+     * Builds the text for titleView from the activity title. When the count is on and the list has
+     * rows, the joiner total (own row included) follows in parentheses; in a kind "G" room the
+     * number of joined rows comes first, so "Crew" with 4 rows of which 3 are joined gives
+     * "Crew (3/4)". In any other kind the same list gives "Crew (4)". Without a count the activity
+     * title is returned unchanged.
+     */
+    private CharSequence buildMenuTitle() {
+        CharSequence baseTitle = getActivity().getTitle();
+
+        if (!showJoinerCount || adapter == null || adapter.getCount() == 0) {
+            return baseTitle;
+        }
+
+        int total = adapter.getCount();
+        StringBuilder titleBuf = new StringBuilder();
+        if (baseTitle != null) {
+            titleBuf.append(baseTitle);
+            titleBuf.append(" ");
+        }
+        titleBuf.append("(");
+
+        // Joined rows are the ones getView shows without the notReceive icon in a kind "G" room.
+        if (roommodel != null && roommodel.getROOMKIND().equals("G")) {
+            int joined = 0;
+            for (int i = 0; i < total; i++) {
+                GroupRoomJoinerModel item = adapter.getItem(i);
+                if (item != null && item.isJoin()) {
+                    joined++;
+                }
+            }
+            titleBuf.append(joined);
+            titleBuf.append("/");
+        }
+
+        titleBuf.append(total);
+        titleBuf.append(")");
+        return titleBuf.toString();
     }
 
     @Override
@@ -232,7 +291,7 @@
     /**
      * Reloads the room's joiners and inserts the current account at index 0, built from its member
      * record, so the own row is always first. Each call replaces the adapter field with a fresh
-     * adapter.
+     * adapter and refreshes the joiner count in the menu title.
      */
     private void setMemberList() {
         try {
@@ -264,6 +323,9 @@
             adapter.addAll(list);
 
             setListAdapter(adapter);
+
+            // The list decides the count, so the title follows every reload.
+            setMenuTitle();
         } catch (Exception e) {
             WSUtil.saveExceptionInfo(new WSException(e));
         }
@@ -381,8 +443,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only roomseq is saved; the room model and the list are rebuilt from it.
+        // Only roomseq and the joiner count flag are saved; the room model and the list are
+        // rebuilt from roomseq.
         outState.putString("roomseq", roomseq);
+        outState.putBoolean(KEY_SHOW_JOINER_COUNT, showJoinerCount);
         super.onSaveInstanceState(outState);
     }
 
